A download row carries its total size, the bytes loaded so far and a percent value, but nothing keeps these in step. Every caller has to redo the loaded*100/total arithmetic itself. When the total is still unknown (0 or less), that arithmetic divides by zero. When more bytes arrive than the total announced, it goes past 100. The row should let callers record new byte counts and read back a safe percent. It should also report what is left and mark itself finished, so every screen and event sees the same numbers.

The row keeps three related numbers as independent fields: `originalFileLength`, `loadedFileLength` and `progress`. Each has a plain getter and setter and nothing more. The comments say `progress` is computed as loaded*100/total, for example 25.0 for 3,000,000 of 12,000,000 bytes, and set to 100 on completion. That computation is not in this class. Whoever writes the row has to do the division and then call `setProgress`, and nothing ties that value to the byte count stored a line earlier.

The weak spot is the unknown total. The field comment says 0 or less means unknown, and in that case the download task always connects. The program builds download events as `(int) (info.getLoadedFileLength() * 100L / info.getOriginalFileLength())`. For a row with an unknown total, that is a long division by zero, which throws. For a row where the server sent more than it announced, the result is above 100. The same arithmetic probably sits in the task as well, and every copy has to repeat the same guards.

So I want the row to own its progress bookkeeping. There will be one way to record a new byte count that keeps `progress` consistent, one safe whole-number percent for display, one way to ask how much is left, and one way to mark the row finished. It should all work from the fields the class already has.

I add no fields, because Gson writes every field into the stored json column. A new field would change the stored format for rows already on disk. Methods do not affect Gson, so the json stays exactly as it is. Everything I add is derived from `originalFileLength`, `loadedFileLength` and `progress`.

A helper, `hasKnownLength()`, states the rule already written in the comment: the total is known when `originalFileLength > 0`. The other methods branch on it, so the "0 or less means unknown" rule lives in one line instead of in each caller.

`updateLoadedFileLength(long)` stores the count. When the total is known, it also recomputes `progress` as loaded*100/total, done in double and cast to float, and clamps it between 0 and 100. I compute in double because converting a long byte count to float first loses precision on large files. With 3,000,000 of 12,000,000 it gives 25.0, matching the example in the comment. With 12,500,000 of 12,000,000 it gives 100 instead of about 104. When the total is unknown it leaves `progress` alone. There is nothing to divide by, and clearing the stored value would throw away whatever the caller last set.

I deliberately do not change `setLoadedFileLength` to recompute. The task and the DAO probably set fields in an order I cannot rely on, for example loaded before total when a row is rebuilt. Completion also sets `progress` to 100 explicitly. A setter that silently overwrote `progress` could change what existing callers read back. The new method is opt-in, and the plain setters behave exactly as before.

`getProgressPercent()` is the display value. With a known total it uses integer arithmetic, loaded*100L/total, which is the same expression the event code uses today, so callers that switch see identical numbers in the normal case. The result is clamped to 0..100. With an unknown total it returns the stored `progress`, clamped and truncated to int, instead of dividing. A row with total 0 and 500 bytes loaded yields the stored progress, usually 0, rather than an ArithmeticException. A completed row whose total never became known still reports 100, because completion sets `progress` to 100.

`getRemainingFileLength()` returns total minus loaded, never below 0, or -1 when the total is unknown. The download task currently tests `done < info.getOriginalFileLength()` after checking that the total is positive. This gives the same information in one call, and the -1 sentinel keeps "unknown" distinct from "nothing left". For 3,000,000 of 12,000,000 it returns 9,000,000. For an overrun it returns 0.

`markComplete()` sets `progress` to 100, which is what the comment already says happens on completion. If the total was never known, it also adopts the loaded count as the total. A finished row then has a consistent pair of lengths, so later reads of `getProgressPercent()` take the known-length branch and give 100 instead of relying on the stored float. If the loaded count is also 0, the total stays 0 and the fallback still returns 100 from `progress`.

The comments need to stay true. The `originalFileLength` comment gains a sentence saying that progress is left alone while the total is unknown. `loadedFileLength` gets a short comment saying it counts any resume offset, which follows from the existing note that the total is the resume offset plus the content length. The `progress` comment keeps its example and adds that the new update caps it at 100 and that completion sets it to 100. Nothing existing changes meaning: all getters, setters and field names stay, so every current caller compiles and gets the same values.

A test should pin down these cases:
- 3,000,000 of 12,000,000 gives progress 25.0, percent 25 and remaining 9,000,000.
- An overrun is capped at 100 with remaining 0.
- A total of 0 leaves progress untouched, returns the stored value as the percent without throwing, and reports remaining as -1.
- `markComplete` on an unknown-total row copies loaded into total and yields percent 100.
- A Gson round trip of a row produces the same json keys as before.

@@ -41,12 +41,17 @@
     /**
      * Total size in bytes, and 0 or less means unknown, in which case DownloadTask always
      * connects. The task sets it to the resume offset plus the response's content length.
+     * While it is unknown, updateLoadedFileLength leaves progress where it is.
      */
     private long originalFileLength;
+    /**
+     * Bytes already in folder/fileName, counting any resume offset.
+     */
     private long loadedFileLength;
     /**
      * Percent done, computed as loaded*100/total; for example, 3,000,000 of 12,000,000 bytes gives
-     * 25.0. Set to 100 when the download completes.
+     * 25.0. Set to 100 when the download completes. updateLoadedFileLength recomputes it together
+     * with the byte count and caps it at 100; markComplete sets it to 100.
      */
     private float progress;
     /**
@@ -169,6 +174,13 @@
         this.originalFileLength = originalFileLength;
     }
 
+    /**
+     * Whether the total size is known, that is, originalFileLength is greater than 0.
+     */
+    public boolean hasKnownLength() {
+        return originalFileLength > 0;
+    }
+
     public long getLoadedFileLength() {
         return loadedFileLength;
     }
@@ -177,14 +189,60 @@
         this.loadedFileLength = loadedFileLength;
     }
 
+    /**
+     * Stores the loaded byte count and, when the total is known, recomputes progress from it as
+     * loaded*100/total, capped at 100. With an unknown total, progress is left unchanged.
+     */
+    public void updateLoadedFileLength(long loadedFileLength) {
+        this.loadedFileLength = loadedFileLength;
+        if (hasKnownLength()) {
+            float percent = (float) (loadedFileLength * 100.0 / originalFileLength);
+            this.progress = Math.min(100f, Math.max(0f, percent));
+        }
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the total is unknown.
+     */
+    public long getRemainingFileLength() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0L, originalFileLength - loadedFileLength);
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Whole percent from 0 to 100 that is safe to show for any row. With a known total it is
+     * loaded*100/total in integer arithmetic, capped at 100; with an unknown total it falls back to
+     * the stored progress, so a row without a total never divides by zero.
+     */
+    public int getProgressPercent() {
+        if (hasKnownLength()) {
+            long percent = loadedFileLength * 100L / originalFileLength;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+        return (int) Math.min(100f, Math.max(0f, progress));
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records a finished download: progress becomes 100, and a row whose total was never known
+     * takes its loaded byte count as the total.
+     */
+    public void markComplete() {
+        if (!hasKnownLength()) {
+            this.originalFileLength = loadedFileLength;
+        }
+        this.progress = 100;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
